BeautySeekBar can only be operated by touch. It never asks for focus, ignores the keyboard, and tells a screen reader neither its range nor its value, so some users cannot adjust beauty settings at all.

Make it work like a platform slider. It should take focus unless the layout says otherwise (where Android can tell). Left/minus and right/plus/equals move one unit, and Home and End jump to the limits. Accessibility services can read the range and value, hear about changes once they settle, step by about a twentieth of the range, and set a value directly. Listeners should see each such move as a user change with its own start and stop. Ignore these inputs while disabled or being touched.

The slider's value changes in setProgressF, which stores the ratio in mProgress, recalculates positions, requests a redraw and then calls the listener. All of that serves someone looking at the screen. Nothing in that sequence tells an accessibility service that the value has moved. The constructor ends by styling the text overlay and calling setEnabled(isEnabled()), without asking for focus. A plain View is not focusable by default, so a keyboard user cannot land on this one, and a screen reader has little reason to treat it as a control.

The missing pieces belong together. Focus without key handling is a dead stop in the focus order, and a reported range without actions describes a control that cannot be moved. I therefore want focus, keys, node information, actions and change events to arrive at once, all leading into one small method that performs a discrete move by the user.

The obvious shortcut is to have keys call setProgress. That is wrong for the listener, because the last argument of onProgressChanged is fromUser, and setProgress is the programmatic route. A key press is a user change. The beauty overlays store seekBar.getProgressF() from onProgressChanged, and SeekBarBottomOverlay also implements the start and stop callbacks, so a screen may well do work in all three. The new moveProgressByUser therefore calls onStartTrackingTouch, then setProgressF with isTracking true, then dispatchStopTrackingTouch.

I considered treating a held key as one long gesture, with the start on the first key down and the stop on key up. That needs extra state and a plan for focus leaving while the key is held, since the key up would then go elsewhere and the listener would never hear a stop. Bracketing every step separately always balances. The price is that a held key produces a start, change and stop for each repeat, which I accept and write into the listener's documentation.

Take a range of 0 to 100 with the value at 49 and a preset at 50. Today a right arrow press changes nothing here: the value stays 49 and the listener hears nothing. With the new handling, KEYCODE_DPAD_RIGHT asks for 50, the ratio becomes 0.5, and the listener gets a start, a change to 50 with fromUser true, and a stop. Another press gives 51. Keys move by exactly one unit, so there is no reason to pull them onto the preset, and the new path never starts a snap.

A snap may still be running when a key arrives, because the animation can outlast the finger. The target is compared with the current value first, and only a real move calls cancelSnapAnimation. Cancelling before the new start callback matters: any stop still owed from the touch should reach the listener before the next start, not in the middle of it. If the requested value equals the current one, the method returns false and leaves the animation alone.

While a finger holds the thumb, mPressed is true and the new method refuses to act. Otherwise a key press would send a start and stop inside the touch gesture, and the next finger movement would overwrite the value anyway. Disabled sliders are handled one level up, in onKeyDown and performAccessibilityAction, and the node information offers no adjusting actions when the view is disabled.

At a limit, the clamped target equals the current value, so a right press at 100 reports that nothing happened and the key goes to super. That lets focus move on to a neighbouring view instead of trapping the user at the end of the track. The fill is measured from mBgRect.left elsewhere in the class, I believe, so left should always mean less, and I do not mirror the arrows for right-to-left layouts.

Accessibility scroll steps are coarser, because a single unit per gesture over a hundred values would be tiring. The step is the range divided by 20, rounded, and never below one. For 0 to 100 that is 5, so a forward action at 46 gives 51, and at 98 it stops at 100. For a range of 0 to 3 the division rounds to 0 and the floor of one applies. Forward is offered only below mMax and backward only above mMin, so a service does not advertise a step that cannot succeed.

Setting a value directly uses the platform's set-progress action, which exists from Android N, so both offering it and answering it are guarded by the SDK version. The argument is a float in the same units as the reported range, and I round it to the nearest integer. On a range of -50 to 50, a request for -24.3 becomes -24, which the slider stores as the ratio 0.26. A request outside the range is clamped by the shared method.

Change events need some restraint. A drag or an animation can pass through many integers quickly, and a service that receives each one falls behind. I schedule a single event 200 ms after the latest change and remove the earlier callback every time, so only the settled value is announced. setProgressF schedules it only when the rounded value differs: going from 0.456 to 0.458 still reads 46 and stays silent. In the event, the index is counted from mMin, because a negative index for a range such as -50 to 50 would make no sense beside an item count.

Changing the range also changes what the control reports, even though setMinAndMax keeps the ratio: 0.5 reads 50 for 0 to 100 and 0 for -50 to 50. I schedule the event there too, but add no listener call, since the comment above that condition says none is made. In onDetachedFromWindow the pending callback is removed after the snap is cancelled and super has run, so a detached slider does not announce a value late.

Focus has one compatibility concern: a layout may deliberately set the slider as not focusable. From Android O, getFocusable distinguishes an unspecified setting from an explicit one, so I enable focus only when it is FOCUSABLE_AUTO. Older releases cannot tell the two apart, and there I enable it always, which seems the better default for a slider. I leave focusableInTouchMode alone, so ordinary touch use does not start moving focus around.

A test should pin the callback order for one key press, the fromUser value, and the absence of any callback at a limit, while disabled or while pressed. It should check that a preset at 50 can be stepped through from 49 to 51. On the accessibility side, it should check the reported range of -50 to 50, the scroll step of 5, a clamped direct value, and a burst of changes ending in one event. A final case should press a key during a snap with a stop still pending and expect that stop before the new start.

@@ -22,9 +22,15 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.lb.library.ColorUtil;
 import com.lb.library.DensityUtil;
@@ -44,6 +50,24 @@
      * Snap animation duration (ms).
      */
     private static final long SNAP_ANIM_DURATION_MS = 150;
+
+    /**
+     * Distance moved by one key press, in integer progress units.
+     */
+    private static final int KEY_STEP = 1;
+
+    /**
+     * An accessibility scroll action moves by the range divided by this number.
+     */
+    private static final int ACCESSIBILITY_STEP_COUNT = 20;
+
+    /**
+     * Quiet time (ms) after the last change before accessibility services are told about it.
+     */
+    private static final long ACCESSIBILITY_EVENT_DELAY_MS = 200;
+
+    private final Runnable mAccessibilityEventSender =
+            () -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
     /**
      * Defaults apply only when the XML attributes are missing; setMinAndMax can change them later.
@@ -131,6 +155,11 @@
         mTextOverlay.setTextColor(textColor);
         mTextOverlay.setShadowRadius(textShadowRadius);
         setEnabled(isEnabled());
+        // An explicit android:focusable in the layout is respected where the platform can report
+        // it; older releases cannot tell it from the default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getFocusable() == View.FOCUSABLE_AUTO) {
+            setFocusable(true);
+        }
     }
 
     public int getMax() {
@@ -165,6 +194,117 @@
         // Stops a running snap so its frames do not keep updating a detached view.
         cancelSnapAnimation();
         super.onDetachedFromWindow();
+        removeCallbacks(mAccessibilityEventSender);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Counted from min, so the index is never negative for ranges such as -50..50.
+        event.setItemCount(mMax - mMin);
+        event.setCurrentItemIndex(getProgress() - mMin);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int progress = getProgress();
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin, mMax, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        // Only steps that can succeed are offered.
+        if (progress < mMax) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > mMin) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // For 0..100 a scroll action moves by 5; very short ranges still move by 1.
+        int step = Math.max(1, Math.round((mMax - mMin) / (float) ACCESSIBILITY_STEP_COUNT));
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveProgressByUser(getProgress() + step);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveProgressByUser(getProgress() - step);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return moveProgressByUser(Math.round(value));
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    moved = moveProgressByUser(getProgress() - KEY_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    moved = moveProgressByUser(getProgress() + KEY_STEP);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveProgressByUser(mMin);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveProgressByUser(mMax);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A key that moves nothing is passed on, so focus can leave the slider at either end.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies one key press or accessibility action as a complete user change: start, change, stop.
+     * Returns false when a finger holds the slider or the value would stay the same.
+     */
+    private boolean moveProgressByUser(int target) {
+        int progress = Math.max(mMin, Math.min(mMax, target));
+        if (mPressed || progress == getProgress()) {
+            return false;
+        }
+        // Delivers a stop still owed by an earlier touch before the new start is reported.
+        cancelSnapAnimation();
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        setProgressF(ProgressUtil.toRatio(mMin, mMax, progress), true);
+        dispatchStopTrackingTouch();
+        return true;
+    }
+
+    private void scheduleAccessibilityEvent() {
+        // Restarting the delay merges a drag or snap into one event with the settled value.
+        removeCallbacks(mAccessibilityEventSender);
+        postDelayed(mAccessibilityEventSender, ACCESSIBILITY_EVENT_DELAY_MS);
     }
 
     @Override
@@ -230,6 +370,7 @@
         if (mMin != min || mMax != max) {
             mMin = min;
             mMax = max;
+            scheduleAccessibilityEvent();
             setupPosition(getWidth(), getHeight());
             postInvalidate();
         }
@@ -293,7 +434,11 @@
             cancelSnapAnimation();
         }
 
+        int oldProgress = getProgress();
         mProgress = progress;
+        if (getProgress() != oldProgress) {
+            scheduleAccessibilityEvent();
+        }
         setupPosition(getWidth(), getHeight());
         postInvalidate();
         if (mOnSeekBarChangeListener != null) {
@@ -615,8 +760,9 @@
 
     public interface OnSeekBarChangeListener {
         /**
-         * progress is the rounded integer value; fromUser is true for touch moves and for snap
-         * animation frames.
+         * progress is the rounded integer value; fromUser is true for touch moves, snap animation
+         * frames, key presses and accessibility actions. Each key press or accessibility action
+         * that changes the value is reported between its own start and stop tracking calls.
          */
         void onProgressChanged(BeautySeekBar seekBar, int progress, boolean fromUser);
 
